The language picked in the dashboard's language spinner is forgotten as soon as the screen is recreated. Every launch, and every return from login or order confirmation, starts again at English with language ID "1". A Hindi-speaking user has to choose Hindi again each time, or the product list opens in English. The dashboard should remember the last language the user chose and start with it already selected, so the product tiles pass the right language straight away. If the saved choice is no longer offered, English should still be the fallback.

Today lang_Name and lang_ID are plain fields initialised to "English" and "1". The only code that changes them is the spinner's OnItemSelectedListener. It reads the label at the selected position and maps it to an ID: "English" gives "1", the Devanagari label "हिंदी" gives "2", and anything else gives "3". Nothing writes that choice anywhere. When the activity is created again, the fields start at their defaults and the spinner shows whatever its first entry is. Both product tiles, img_Products and img_dealerproduct, put lang_ID into the "lang_id" extra at click time, so they always send the current value.

The activity is recreated often. Other screens, such as the login and order confirmation screens, start it with a fresh Intent. Confirmdemo and the cart's login branch both call finish() around starting a new activity. Each of these paths throws the language choice away. A user who reads Hindi has to open the spinner on every visit, or the product list silently arrives in English. The weakness belongs to this file: it owns the spinner and owns lang_ID, and it never remembers either.

What I want is simple persistence of one small user preference. The natural tool on Android is a private SharedPreferences file. It needs no schema, no server and no change to the SQLite tables that dbhandle manages. I considered putting the language into the local database next to the user rows. But SQLiteAdapter lives elsewhere, and I should not reshape a stored format that other code reads. A separate preferences file touches nothing existing. I also considered passing the language back through the Intents that restart the dashboard. That would mean changing every caller, and it would still lose the choice on a cold start.

The next question is what to store. Storing lang_ID alone is tempting because that is what the product list consumes. But the spinner must also be put back on the right entry, and the spinner speaks in labels. Storing both the label and the ID invites the two to drift apart. So I store only the label, under one key, and derive the ID from it. To do that without copying the if/else chain, I pull the mapping out of the listener into a small method, languageIdFor. It keeps exactly the present rules, "English" to "1", "हिंदी" to "2", everything else to "3". The listener and the restore path then share one definition. The listener's behaviour is unchanged: it still assigns lang_Name from the selected item and lang_ID from the same mapping.

Saving happens in the listener, right after lang_ID is computed, through a saveLanguage helper. It writes the label with apply(), so the UI thread does not block on disk. onNothingSelected stays as it is, resetting lang_ID to "1" without writing anything. A spinner with no selection is not a user choice worth remembering.

Restoring happens once in onCreate, right after the listener is attached. restoreLanguage reads the saved label, with null meaning nothing was ever saved. It then walks the spinner's adapter, comparing each item's toString() with the saved label, because that is exactly how the listener reads labels. On a match it sets lang_Name and lang_ID immediately and calls setSelection with that position. Setting the fields directly matters. A tile could be tapped before the spinner delivers its first selection callback, and lang_ID must already be right at that point.

The spinner gets its entries from the layout, probably through an entries attribute, so getAdapter() should not be null. Still, restoreLanguage returns early if it is, because a null adapter would otherwise crash onCreate. That needs the SpinnerAdapter import, and SharedPreferences needs its own import. The adapter item could in theory be null, but the listener already calls toString() on items unguarded, so I match that assumption.

The initial selection callback deserves some thought. A Spinner normally reports its current selection once after the first layout. Because setSelection runs in onCreate, before layout, that first callback will probably report the restored position. It therefore re-saves the same label and recomputes the same ID, which is harmless. If nothing was saved, the first callback reports position 0 and saves that label. That is also harmless, since it is what the user sees.

If the saved label is no longer in the spinner, for example after the list of languages changes, the loop finds no match. Then the fields keep "English" and "1", and the spinner keeps its default position. The next callback will save whatever is shown, so the stale value heals itself.

A concrete case: the user picks "हिंदी", then goes to login and comes back. Today the new dashboard starts with lang_Name "English" and lang_ID "1", so tapping Products sends lang_id "1". With the change, the listener has saved "हिंदी". On recreation, restoreLanguage finds it in the adapter, sets lang_ID to "2" and selects that row, and Products sends lang_id "2". A second case: the user picks the third entry, whatever its label is. The mapping gives "3", that label is saved, and next time the restore again yields "3" and the same row. With nothing saved, both today and afterwards, the values are "English" and "1".

Nothing a caller depends on changes. The Intents that start this activity carry nothing new, and the "lang_id" extra keeps its name and value format. The product list keeps receiving the same three IDs, and no server request changes. lang_Name and lang_ID keep their names and types. The two new constants and three helpers are package-level or private additions.

Comments must follow the behaviour. The header says the spinner keeps lang_ID current, and it should now also say the choice survives between launches. The field comment says lang_Name and lang_ID "keep those values until the spinner reports a selection", which becomes false once onCreate can overwrite them from the saved label, so I rewrite it. The listener's comment described the inline mapping. It now points to the helper, while keeping the worked example of the third entry giving "3".

A test should pin down a few things. languageIdFor must return "1", "2" and "3" for "English", "हिंदी" and any other string. Selecting an entry must persist its label. A fresh activity with a saved "हिंदी" must start with lang_ID "2" and the spinner on that row, and the product tile must put "2" in "lang_id". A saved label that the spinner does not list must leave lang_ID at "1". With an empty preferences file, behaviour must match today's.

Finally, I keep the preference file name and key as constants near the language fields, so the place where the language state is described also names where it is stored. Keeping this to one private preferences file means a reinstall or cleared app data simply returns the user to English, which is the same safe default the screen has always had.

@@ -1,8 +1,9 @@
 /*
  * Home dashboard screen: it sets up the toolbar and navigation drawer, reads the stored customer
  * rows from the local SQLite database, and wires each dashboard tile to open another screen. A
- * language spinner keeps lang_ID current, and the product-list tiles pass it along when they are
- * tapped. At startup it fetches the follow-up count for the stored customer ID and, in parallel,
+ * language spinner keeps lang_ID current and remembers its choice between launches, and the
+ * product-list tiles pass lang_ID along when they are tapped. At startup it fetches the follow-up
+ * count for the stored customer ID and, in parallel,
  * registers with Google Cloud Messaging to fill regid. Several AsyncTask inner classes share the
  * pDialog progress dialog and the mixList, FruitsList and JuiceList item lists. They also depend
  * on networkUtils, which onCreate creates before it starts any task.
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +39,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -125,11 +128,17 @@
     JSONObject JObj1 = null;
     LinearLayout layoutorder;
     /**
-     * lang_Name and lang_ID start as English and "1", and keep those values until the spinner
-     * reports a selection.
+     * lang_Name and lang_ID start as English and "1". onCreate then replaces them with the
+     * language saved by an earlier session, if the spinner still offers that label, and every
+     * spinner selection is saved again for the next launch.
      */
     String lang_Name = "English";
     String lang_ID = "1";
+    /**
+     * Private preferences file and key that keep the chosen language label between launches.
+     */
+    static final String PREFS_LANGUAGE = "home_language";
+    static final String KEY_LANG_NAME = "lang_name";
     public static final String GCM_PROJECT_NO = "YOUR_GCM_SENDER_ID";
     GoogleCloudMessaging gcm;
     /**
@@ -176,20 +185,12 @@
         spin_langauge.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Maps the shown label to an ID: "English" gives "1", the Devanagari label gives
-                // "2", and any other entry gives "3". For example, picking the third spinner entry
-                // sets lang_ID to "3".
+                // Maps the shown label to an ID through languageIdFor. For example, picking the
+                // third spinner entry sets lang_ID to "3". The label is saved so the next launch
+                // starts with the same language.
                 lang_Name = parent.getItemAtPosition(position).toString();
-                if (lang_Name.equals("English")) {
-
-                    lang_ID = "1";
-                } else if (lang_Name.equals("हिंदी")) {
-
-                    lang_ID = "2";
-                } else {
-
-                    lang_ID = "3";
-                }
+                lang_ID = languageIdFor(lang_Name);
+                saveLanguage(lang_Name);
                 System.out.print("##" + "Lang ID: " + lang_ID);
             }
 
@@ -199,6 +200,9 @@
                 lang_ID = "1";
             }
         });
+        // Selects the language saved by an earlier session, so the product tiles pass it even
+        // before the user touches the spinner.
+        restoreLanguage();
         // Each row overwrites the previous values, so only the last row's cust_id, contact and
         // address survive. With an empty table, emp_ID stays null while custid, mobilenumber and
         // address stay "".
@@ -513,6 +517,52 @@
         dialog.show();
     }
 
+    /**
+     * Maps a spinner label to the language ID sent to the product list: "English" gives "1", the
+     * Devanagari label gives "2", and any other label gives "3".
+     */
+    String languageIdFor(String name) {
+        if (name.equals("English")) {
+            return "1";
+        } else if (name.equals("हिंदी")) {
+            return "2";
+        }
+        return "3";
+    }
+
+    /**
+     * Remembers the chosen label so that the next launch starts with the same language.
+     */
+    private void saveLanguage(String name) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LANGUAGE, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LANG_NAME, name).apply();
+    }
+
+    /**
+     * Reads the label saved by saveLanguage and selects it in the spinner. lang_Name and lang_ID
+     * are set right away, so they are correct even before the spinner reports the selection. A
+     * missing label, or one the spinner no longer lists, leaves English and "1" in place.
+     */
+    private void restoreLanguage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LANGUAGE, MODE_PRIVATE);
+        String savedName = prefs.getString(KEY_LANG_NAME, null);
+        if (savedName == null) {
+            return;
+        }
+        SpinnerAdapter adapter = spin_langauge.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (savedName.equals(adapter.getItem(i).toString())) {
+                lang_Name = savedName;
+                lang_ID = languageIdFor(savedName);
+                spin_langauge.setSelection(i);
+                return;
+            }
+        }
+    }
+
 
 
     /**
